When findChallenges finds a new challenge, it saves the game locally before the server has confirmed the acceptance. If that confirmation fails or brings no tiles, the player keeps a game with an empty hand. Later lookups skip it because the game already exists, so it never recovers.

A new game should appear locally only once the server has accepted it and supplied tiles. Until then findChallenges should return null and leave nothing behind, so that the next lookup tries again. It may wait for the server's answer, but leaving the screen meanwhile must not interrupt the acceptance.

When no game is stored for response.game_id, findChallenges builds one, calls dB.addGame and then calls gameAccept. gameAccept only launches its work on a fresh scope and returns at once, so findChallenges returns result.body() without knowing how the acceptance went. If mApi.gameAccept throws, logFailure handles the error and no tiles are written. If the answer has a game_id of 0 or below, or an empty tiles list, the launched block simply returns. In all of these cases the game row is already stored.

The damage lasts because the stored row also decides whether a challenge still needs accepting. The acceptance runs only when dB.getSingleGame returns null, so a game stored without tiles is taken for one that is already set up. The cause is the order of the steps: the local record is written before the event it is supposed to record.

Take game_id 12, user_id 5 and user2_id 9, with the accept request timing out. Today game 12 is added, mApi.gameAccept(12, 9, 5) throws in the background, and findChallenges still returns the challenge. On the next lookup getSingleGame(12) is not null, so the acceptance is never repeated. With the new order, the failure is logged, gameAccept returns false, findChallenges returns null and game 12 is not stored. The next lookup that brings back the same challenge sends the request again. If the server instead answers with tiles 7, 30 and 41, the game is added, the three tiles are written and checkPlay(12, 5) is started.

I considered keeping the current order and repairing games that have no tiles on a later lookup. That would need a reliable way to tell an unaccepted game from a normal one, and the player would still see a broken game in the meantime. Deleting the row after a failure is no better, because the app can be closed between the two steps. Accepting first needs no repair at all, so gameAccept becomes a suspend function that receives the prepared Game, stores it itself and reports whether it succeeded. Its accepted parameter can go, since the function is private and findChallenges passes true.

Waiting brings a new risk. Today the acceptance runs on its own scope and survives the caller being cancelled. If it ran as ordinary suspended work, leaving the screen could cancel it after addGame but before the last tile, which would recreate the very state I want to prevent. I therefore run the whole function under NonCancellable, combined with Dispatchers.IO. The request and the local writes then finish even if nobody is left to receive the result.

Waiting for the server also widens the gap between the check for an existing game and the write. Two overlapping lookups could both find nothing and both send the request. Reading the game once more just before addGame lets the later one leave a game that is already stored alone, and return true. This narrows the race to the local calls rather than closing it completely, which seems proportionate here.

The final checkPlay stays on its own scope with logFailure. It only fetches and stores the latest play, which can be fetched again later, so it should neither delay the lookup nor turn a successful acceptance into an error. Callers do notice three other differences. The view model's findChallenges call now takes as long as both requests together, and it gets null where it used to get a challenge whose acceptance had failed. Null is already a documented result of that method. An exception from a local tile write now reaches the caller too, as one from addGame already does.

A test should make the accept request fail once, then assert that findChallenges returns null, that no game is stored, and that a second lookup stores the game with its tiles. An empty tiles list and a game_id of 0 in the accept answer deserve the same check. A further test can cancel the caller while the request is pending and assert that every tile still arrives. It still has to be checked that the server keeps offering a challenge whose accept answer was lost on the way back.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Returns null on a failed or unsuccessful request, an empty body, or game_id 0 or below.
+     * Returns null on a failed or unsuccessful request, an empty body, game_id 0 or below, or a
+     * new challenge that could not be accepted.
      */
     suspend fun findChallenges(userName: String, user_id: Long): ChallengeResponse? = withContext(Dispatchers.IO){
         var result: Response<ChallengeResponse>? = null
@@ -236,17 +238,15 @@
             // we may need to respond
             var game = dB.getSingleGame(response.game_id)
             // Only a game that is not yet stored is created and accepted; an existing local game
-            // is left unchanged.
+            // is left unchanged, so a game is stored only after the server has accepted it.
             if (game == null) {
                 //i need a Game Object
                 game = Game.createNewGame(
                     response.game_id, user_id, response.user2_id,
                       userName, response.player2
                 )
-                dB.addGame(game)
-                // gameAccept returns at once, so the tiles and the play check may land after this
-                // method returns.
-                gameAccept(response.user2_id, user_id, response.game_id, true)
+                // A failed accept leaves nothing stored, so the next lookup tries again.
+                if (!gameAccept(game, response.user2_id, user_id, response.game_id)) return@withContext null
             }
             return@withContext result.body()
         }
@@ -258,29 +258,35 @@
     }
 
     /**
-     * The work is launched on its own scope, so this returns before the server answers. Errors
-     * thrown inside are only logged.
-     */
-    private fun gameAccept(remote_id: Long, local_id: Long, game_id: Long, accepted: Boolean) {
-        CoroutineScope(Job()).launch(Dispatchers.IO + logFailure) {
-            val response = mApi.gameAccept(game_id, remote_id, local_id)
-            // A game_id of 0 or below leaves local data untouched.
-            if (response.game_id <= 0) return@launch
-
-            if (accepted){
-                if (response.tiles.isEmpty()) return@launch
-
-                // The tiles are written before checkPlay in the same coroutine, so the play check
-                // runs only after every tile is stored.
-                for (tile in response.tiles) {
-                    dB.updateTiles(game_id, tile, 0, false)
-                }
-
-                //now we check play from the server (could be a new game with no plays)
+     * Waits for the server to accept, then stores the game with its tiles. Returns false when the
+     * game was not accepted. NonCancellable keeps a departing caller from leaving a game with only
+     * some of its tiles.
+     */
+    private suspend fun gameAccept(game: Game, remote_id: Long, local_id: Long, game_id: Long): Boolean =
+        withContext(Dispatchers.IO + NonCancellable) {
+            val response = try {
+                mApi.gameAccept(game_id, remote_id, local_id)
+            }catch (e: Exception){
+                e.localizedMessage?.let{Log.i("GAME", it)}
+                null
+            }
+            // A game_id of 0 or below, or an answer without tiles, leaves local data untouched.
+            if (response == null || response.game_id <= 0 || response.tiles.isEmpty()) return@withContext false
+
+            // Another lookup may have stored the game while the server answered.
+            if (dB.getSingleGame(game_id) != null) return@withContext true
+
+            dB.addGame(game)
+            for (tile in response.tiles) {
+                dB.updateTiles(game_id, tile, 0, false)
+            }
+
+            //now we check play from the server (could be a new game with no plays)
+            CoroutineScope(Job()).launch(Dispatchers.IO + logFailure) {
                 checkPlay(game_id, local_id)
             }
-        }
-    }
+            return@withContext true
+        }
 
     /**
      * The local id is passed as the remote id and 1 as the local id. Unlike gameAccept, this waits
